In the device list, a row's name is only updated when the band reports a name. When a band has no name, a reused row keeps showing the name of whatever device it displayed before. The user then sees a wrong device name next to that band's lock state and may bind or unbind the wrong band.

Every row should always show text that belongs to the band at its position. Show the band's name when it has a usable one. Otherwise show its address. If it has neither, leave the row blank rather than stale.

In `getView`, the adapter either inflates a new row or reuses `convertView` and takes the `Holder` from its tag. It then reads the band at the position. The name is written to `holder.text_name` only inside `if (name != null)`. The comment above that check admits the consequence: with a null name, a reused row keeps the previous device's name. List views recycle rows all the time while scrolling and when the list is refreshed, so this is not a corner case. Bands found during a scan often have no advertised name, so it shows up whenever such a band lands in a recycled row.

The lock image does not have this problem. Every branch of the address check sets an image resource, so the image is always rewritten. The result is an inconsistent row: the lock icon reflects the current band, but the name belongs to an earlier one. Because this list is where the user picks which band is bound, a mismatched name is a real usability bug, not just a cosmetic one.

Here is a concrete case. A row first shows a band named "Band A". After scrolling, it is reused for a band whose `getName()` returns null and whose `getAddress()` returns "AA:BB:CC:DD:EE:FF". Today the text stays "Band A". With the fix, the row shows "AA:BB:CC:DD:EE:FF". If that band also has a null address, the row shows no text.

The cause is that the text is set conditionally. The obvious minimal fix is an `else` that clears the text. I want slightly more than that. A blank row gives the user nothing to identify the band by. The address is already read right next to the name in `getView`, and it is the one identifier every real band carries. So the displayed text should be the name when there is one, the address otherwise, and empty only when both are missing. What matters most is that the text is always assigned on every call, whichever case applies.

I will move that choice into a small private method that takes the `Band` and returns the text for the row. `getView` then makes one unconditional `setText` call. This keeps `getView` readable and keeps all the fallback rules together. When both values are missing, the method returns null. `TextView.setText` with a null argument shows empty text, so that case needs no literal of its own. The method is private, so nothing outside the adapter sees a new name.

A name that is present but empty, or only whitespace, is just as useless as a missing one. Today it renders as a blank-looking row. I will treat such names like null and fall back to the address, using `trim().length() > 0` as the test for a usable name. A name like " Band " with surrounding spaces is still shown as it is, untrimmed, so every band that has a real name looks exactly as it does today.

The local `address` variable in `getView` is still needed for the lock comparison against `addressBound`, so it stays. The local `name` variable and the `device.getName()` call in the text branch go away, because the helper reads the name itself. The lock logic keeps its current behaviour. A band with no address, or no bound address, still shows the unlocked image, and the comparison still uses `equals`. I am not touching case sensitivity of addresses here because it is a separate question. `getCount`, `getItem` and `getItemId` are also unaffected.

The comment above the old name check describes exactly the behaviour being removed, so it has to go. It is replaced by a short note that the text is always set. The class header comment says each row shows the band's name. That is no longer the whole story, so it should mention the fallback to the address. The new method gets a javadoc that explains the order and why the text is always written.

Callers are unaffected. `DeviceActivity` creates the adapter with a context, passes the list through `setDeviceList` and the bound address through `setAddressBound`. None of these signatures change, and no public member is added or renamed. The only visible difference is what a row displays for bands without a usable name.

A test should bind a row for a named band, then bind the same `convertView` to a band with a null name and a known address. It should assert the text equals that address. A second case should repeat this with both name and address null and assert the text is empty. A third should check that a band with a whitespace-only name shows its address. Finally, a named band should still show its exact name, and its lock image should still follow the `addressBound` comparison.

@@ -2,8 +2,10 @@
  * Feeds a list of Band devices to an Android list view, one row per device showing its name and a
  * lock icon. The caller hands in the list and a bound address through the setters, and each
  * getView call inflates or reuses a row, fills it from the band at that position, and shows the
- * locked image only when the band's address equals the bound address. Holder keeps a row's views
- * in its tag so reused rows skip the view lookups.
+ * locked image only when the band's address equals the bound address. A band without a usable
+ * name is shown by its address instead, and the row text is always rewritten, so a reused row
+ * never keeps the previous device's name. Holder keeps a row's views in its tag so reused rows
+ * skip the view lookups.
  */
 package com.selmemex.itek.adapter;
 
@@ -78,12 +80,9 @@
 			Band device = deviceList.get(position);
 
 			String address = device.getAddress();
-			String name = device.getName();
-			// With a null name the text is left as is, so a reused row keeps the previous device's
+			// The text is set on every call, so a reused row never shows the previous device's
 			// name.
-			if (name != null) {
-				holder.text_name.setText(device.getName());
-			}
+			holder.text_name.setText(getDisplayName(device));
 			if (address != null && addressBound != null) {
 				if (address.equals(addressBound)) {
 					holder.image_lock
@@ -101,6 +100,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown in a row for the given band: its name when it has one that is not blank,
+	 * otherwise its address. When the band has neither, null is returned, which leaves the row
+	 * text empty instead of keeping whatever a reused row showed before.
+	 */
+	private String getDisplayName(Band device) {
+		String name = device.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String address = device.getAddress();
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		return null;
+	}
+
 	class Holder {
 		private TextView text_name;
 		private ImageView image_lock;
